The queue's link handling is harder to follow than the structure deserves. Dropping the oldest item and taking the newest both re-join neighbours and count down with their own copy of the same steps, one of them inside a caught NullPointerException. The two array conversions repeat one walk in opposite directions, and the emptiness, peek and lookup code carries repeated or needless end checks. Please simplify this so each rule is stated once and a later fix cannot reach only one copy. Results, ordering, sizes and exception messages must stay exactly as they are for callers.

The queue is a doubly linked list between two sentinels, and its awkwardness is that the same few pointer rules are written out several times in slightly different forms. Nothing returns a wrong answer because of that. The risk is maintenance: somebody who changes how an item leaves the list has to notice that it leaves in two places, and somebody who changes how the list is walked has two loops to keep in step.

The clearest duplicate is removal. When `size == volume`, `add` points `tail` back past the oldest item, points the node before it forward to `tail`, and decrements `size`. `poll` does the mirror image at the other end: `head` goes forward past the newest item, the node after it points back to `head`, and `size` drops by one. Both tolerate a missing neighbour through a null check. These are one operation, joining what lies on either side of a gap and counting the item out, so I want one private helper, `closeGap`, that takes the two neighbours.

I consider a helper that takes the item itself and reads both neighbours from it. It looks neater, but it trusts the item's own links, while the present code anchors one side on the sentinel: `tail` in eviction and `head` in `poll`. Passing the neighbours explicitly keeps that anchoring, so the same pairs of links are written as today even if somebody has tampered with an item's links. It also leaves the removed item's own references alone, as now.

Take a volume of 2 holding "a" and then "b", so the order from `head` is b, a. Adding "c" today makes `tail.getPrev()` b, sets b's next to `tail`, and brings `size` to 1 before the insertion. With the helper, the oldest node is a, its previous node is b, and `closeGap(b, tail)` writes the same two links and the same count. After the insertion `covertToArray` gives c, b and `revertToArray` gives b, c, both before and after the change.

The null tolerance is not decoration. With a volume of 0, the first `add` already finds `size == volume`, and the node before `tail` is `head` itself, which has no predecessor. Today `tail`'s previous link becomes null, the forward link is skipped, and `size` goes to -1 before the insertion runs. Under the new code the oldest node is `head`, `oldest.getPrev()` is null, and `closeGap(null, tail)` leaves exactly that state. A strict helper would throw there, so both null checks belong inside it. Whether a zero volume should be accepted at all is a different question, and I leave it.

The try block in `add` deserves its own thought. It catches a NullPointerException only to throw another one with the text "there is no prev item...". Within that block the only dereference that can fail is the one on `tail.getPrev()`, since the later step has its own check. An explicit test for a missing node before `tail` states the condition directly and throws the same type with the same text. I keep the message rather than dropping the check, because a caller may still see it if the links have been damaged from outside.

The temptation is to use the joining helper for insertion too. I decide against it. A null argument to `add` currently fails at `item.setNext(...)`, before any link around the new item is written, whereas a helper that tolerates null would quietly store a null link in `head`. Insertion also happens in one place only, so there is no duplicate to remove, and sharing there would buy risk instead of clarity.

`isEmpty` tests `head` and `tail` for null before it looks at the size. Both are assigned in the constructor, and I see no reason for either to be replaced, so those tests can never be true on a finished object. Making `head`, `tail` and `volume` final turns that into something the compiler guarantees, and `isEmpty` can then return `getSize() == 0`. I keep the call to `getSize()` rather than reading the field, so a subclass that overrides it still has the same influence.

Final fields bring one necessary consequence in the constructor. The tail sentinel is built with `tail` as one of its own arguments, which at that moment is simply null. Reading a blank final field before its assignment does not compile, so the argument becomes a literal null. The value passed is the same, and the line stops suggesting that the node refers to itself.

`peek` and the loop in `contains` ask the same question: is this node missing, or does it equal the tail sentinel? I give that question one private method, `isEnd`. `peek` returns null when it holds and the first node otherwise. In `contains` the loop simply stops there instead of returning false from the middle; what follows the loop is probably the method's plain false, which is worth confirming while I am in it.

It would be easy to swap `equals` for `==` in that check, because the array conversions already stop by identity. That could alter results, though. `equals` belongs to `LinkItem`, and it probably compares payloads, in which case an item carrying null might equal the sentinel, and `peek` would return null for it today. Switching would then change an answer callers get. So `isEnd` keeps `equals`, the array walk keeps identity, and I leave the two apart deliberately.

`covertToArray` and `revertToArray` differ only in where they start, which sentinel stops them, and which link they follow. One private `collect` with a start, an end and a direction covers both. The other obvious route is to build the newest-first list and reverse it, but that makes the backward result depend on the forward links, while today it reads the backward ones. Keeping the direction as a parameter preserves that, and each call still returns a fresh `ArrayList`.

A test should pin the behaviour these helpers now share. With volume 2, adding a, b and c should give c, b one way and b, c the other, with size 2; polling should then return c and leave only b in both directions, which exercises both ends of the joined links. Polling an empty queue should return null and leave the size at 0. I would also cover a zero volume, where `add` must not throw, and a lookup of both a present and an evicted value through `contains`.

@@ -13,17 +13,17 @@
  * 固定长度的队列，利用双向链表构造而成
  */
 public class FixSizeQueue<T> {
-	private int volume = 0; // 队列的长度
+	private final int volume; // 队列的长度
 	private int size = 0;
-	private LinkItem<T> head = null;
-	private LinkItem<T> tail = null;
+	private final LinkItem<T> head;
+	private final LinkItem<T> tail;
 
 	public FixSizeQueue(int volume) {
 		this.volume = volume;
 		// The sentinels carry no payload and real items lie between them, so inserting needs no
 		// special case for an empty list.
 		head = new LinkItem<T>(null,null,null);
-		tail = new LinkItem<T>(null,null,tail);
+		tail = new LinkItem<T>(null,null,null);
 		head.setNext(tail);
 		tail.setPrev(head);
 	}
@@ -45,17 +45,12 @@
 
 	public void add(LinkItem<T> item) {
 		if (size == volume) {
-			try {
-				// Evicts the oldest item by pointing tail back past it to the node before it.
-				tail.setPrev(tail.getPrev().getPrev());
-				// 被移除节点的前驱指向尾结点
-				if (tail.getPrev() != null) {
-					tail.getPrev().setNext(tail);
-				}
-			} catch (NullPointerException e) {
+			// Evicts the oldest item by joining the node before it to tail.
+			LinkItem<T> oldest = tail.getPrev();
+			if (oldest == null) {
 				throw new NullPointerException("there is no prev item...");
 			}
-			size--;
+			closeGap(oldest.getPrev(), tail);
 		}
 		// 节点插入到queue中
 		item.setNext(head.getNext());
@@ -66,24 +61,36 @@
 	}
 
 	public boolean isEmpty() {
-		if (head == null || tail == null ||getSize() == 0) {return true;}
-		return false;
+		return getSize() == 0;
 	}
 
 	public LinkItem<T> peek() {
-		if (head.getNext() == null || head.getNext().equals(getTail())) {return null;}
-		return head.getNext();
+		LinkItem<T> first = head.getNext();
+		return isEnd(first) ? null : first;
+	}
+
+	// True for a missing node and for one that equals the tail sentinel.
+	private boolean isEnd(LinkItem<T> item) {
+		return item == null || item.equals(getTail());
 	}
 
 	public LinkItem<T> poll() {
 		if (isEmpty()) {return null;}
 		LinkItem<T> item = head.getNext();
-		head.setNext(item.getNext());
-		if (item.getNext() != null) {
-			item.getNext().setPrev(head);
+		closeGap(head, item.getNext());
+		return item;
+	}
+
+	// Joins the neighbours of an item that leaves the queue and counts the item out.
+	// prev is null when volume is 0, because the node before tail is then head itself.
+	private void closeGap(LinkItem<T> prev, LinkItem<T> next) {
+		if (prev != null) {
+			prev.setNext(next);
+		}
+		if (next != null) {
+			next.setPrev(prev);
 		}
 		size--;
-		return item;
 	}
 
     public boolean contains(T object){
@@ -92,9 +99,7 @@
 	    // equals使用的是LinkItem类的equals
 	    LinkItem<T> objectItem = new LinkItem<T>(object);
 	    LinkItem<T> item = this.getHead().getNext();
-	    while(item!=null){
-	    	// item为尾结点
-	        if(item.equals(this.getTail())){return false;}
+	    while(!isEnd(item)){
 	        if(item.equals(objectItem)){return true;}
 	        item = item.getNext();
 	    }
@@ -103,22 +108,20 @@
 	}
 
 	public ArrayList<T> covertToArray(){
-		ArrayList<T> arrayList = new ArrayList<T>();
-		LinkItem<T> item = this.getHead().getNext();
-		// Walks from the newest item toward tail and stops at the tail sentinel by identity.
-		while(item!=null && item!=this.getTail()){
-			arrayList.add(item.getObject());
-			item = item.getNext();
-		}
-		return arrayList;
+		return collect(this.getHead().getNext(), this.getTail(), true);
 	}
 
 	public ArrayList<T> revertToArray(){
+		return collect(this.getTail().getPrev(), this.getHead(), false);
+	}
+
+	// Walks from start in the given direction and stops at the end sentinel by identity.
+	private ArrayList<T> collect(LinkItem<T> start, LinkItem<T> end, boolean towardTail){
 		ArrayList<T> arrayList = new ArrayList<T>();
-		LinkItem<T> item = this.getTail().getPrev();
-		while(item!=null && item!=this.getHead()){
+		LinkItem<T> item = start;
+		while(item!=null && item!=end){
 			arrayList.add(item.getObject());
-			item = item.getPrev();
+			item = towardTail ? item.getNext() : item.getPrev();
 		}
 		return arrayList;
 	}
